The e-paper info dialog and the push auto-download both depend on reading the brochure ids from an e-paper's AndroidConfig, and that reading is fragile. Only an object under data.brochures is understood. A plain JSON array of ids, or a single id, probably comes out as "no brochures". Ids that arrive as decimals such as 12.0, carry whitespace or are not numbers at all throw and abort the whole read. A repeated id is returned twice. The reading should accept all these shapes, skip entries that are not ids, and return each brochure once, in its original order.

Today `getBrochureIdsAsList` asks `UtilsMap.getMap` for the value under "data" → "brochures". It turns every value of that map into an `Integer` by going through `String.valueOf` and `Integer.valueOf`. `hasBrochure` only checks whether that list is empty. The dialog uses it to choose between the download label and the go-on label, and to collect the ids it hands to `openEpaper`. The push auto-downloader builds a presenter without a view and calls both `hasBrochure` and `getBrochureIdsAsList` on its own data map. That makes this small method the single place where brochure ids are understood in this part of the program.

The method has three weaknesses, all rooted in how narrowly it reads. The first is shape. The class comment calls data.brochures "a list of ids", yet the code only works if the decoder hands over a `Map`. A JSON array probably decodes to a `List`, and `getMap` then most likely returns null, so an e-paper with brochures is treated as having none. The second is number format. If the decoder keeps numbers as `Double`, `String.valueOf` gives "12.0" and `Integer.valueOf` throws `NumberFormatException`. The same happens for " 12" or an empty string. Because nothing catches it, the exception escapes from inside the web service callback, or from the downloader, and the dialog never gets to `loaded.run()`. The third is duplicates. Two map entries with the same id produce the same id twice, so the reader is asked to load one brochure twice.

I want the method to stay the only place that knows about these shapes, with the same signature and the same kind of result, so both users keep working unchanged. I considered patching around `UtilsMap.getMap` by calling other `UtilsMap` getters. That would still leave the array case to whatever those helpers do with lists, which I can't be sure of. Instead I read "data" and then "brochures" straight from the map with `instanceof` checks. A `Map` gives its values, a `Collection` gives its elements, and any other non-null value is taken as a single id. A missing config, a missing "data" or a "data" that is not a map gives no entries, which is what `getMap` returning null gives today. I move this into a private helper so the public method only collects and filters.

Turning an entry into an id also goes into a private helper. It trims the text form and tries `Integer.valueOf` first, so every input that works today takes the same path and yields the same value. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number within the `int` range. So "12.0" and 12.0 become 12, while 12.5, NaN, infinity and plain words become null and are skipped. I prefer skipping to throwing: one broken entry should not keep the reader from opening the e-paper or the downloader from fetching the other brochures.

For the order and uniqueness I collect into a `LinkedHashSet` and copy it into a new `ArrayList` at the end. Insertion order is kept, so a config that works today gives exactly the same list, in the same order, as long as it has no repeats. The return type stays `List<Integer>`, so the downloader's assignment and the loop in `submitButtonClicked` are untouched. I need imports for `Collection`, `LinkedHashSet` and `Set`, and the class comment should say that data.brochures may be an array or an object.

Take an example where data.brochures decodes to the list [12, 15]. Under the present lines `getMap` most likely finds no map there, `hasBrochure` is false, the button gets the go-on label, and `openEpaper` receives an empty list. Under the new lines the ids are [12, 15], the download label appears, and a click passes "12" and "15".

Now take an object {"0": "12", "1": " 12", "2": "x"}. Under the present lines the second value throws `NumberFormatException` and the whole read fails. Under the new lines the result is [12]. The second value is the same id after trimming, and "x" is dropped. An object {"0": 7, "1": 9} gives [7, 9] both before and after.

Edge cases I keep in mind: a null `androidConfig`, which the downloader could pass, must give an empty list and not a `NullPointerException`. A "brochures" value that is itself an object per brochure, such as {id=12}, has no numeric text form, so it is skipped rather than guessed at. A value of 0 or a negative number still passes, because `Integer.valueOf` accepts it today and I don't want to change what counts as an id.

A test should cover an array of ids, an object of ids, a single bare id, decimal and padded forms, a non-numeric entry, a repeated id that shows up once in first-seen order, a missing "data" and a null config. It should also check that `hasBrochure` agrees with the emptiness of the list in each case.

@@ -8,13 +8,17 @@
 import de.pelsavia.framework.utility.UtilsMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an e-paper's AndroidConfig for the info dialog (data.editionId, data.date, data.size, the
- * brochures it links in data.brochures, a list of ids). Without a view only the reading is used.
+ * brochures it links in data.brochures, a list of ids given as a JSON array, as an object keyed by
+ * position or as a single id). Without a view only the reading is used.
  */
 public class BrochureDialogPresenter {
 
@@ -71,14 +75,57 @@
         return !getBrochureIdsAsList(androidConfig).isEmpty();
     }
 
+    /**
+     * The brochure ids of data.brochures, each once and in their order. Entries that are no whole
+     * number are skipped, so one broken entry does not keep the others from being loaded.
+     */
     public List<Integer> getBrochureIdsAsList(Map<String, Object> androidConfig) {
-        List<Integer> ids = new ArrayList<>();
-        Map<String, Object> brochures = UtilsMap.getMap("data", "brochures", androidConfig);
-        if (brochures != null) {
-            for (Object id : brochures.values()) {
-                ids.add(Integer.valueOf(String.valueOf(id)));
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object entry : getBrochureEntries(androidConfig)) {
+            Integer id = toBrochureId(entry);
+            if (id != null) {
+                ids.add(id);
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    private Collection<?> getBrochureEntries(Map<String, Object> androidConfig) {
+        List<Object> entries = new ArrayList<>();
+        if (androidConfig == null || !(androidConfig.get("data") instanceof Map)) {
+            return entries;
+        }
+        Object brochures = ((Map<?, ?>) androidConfig.get("data")).get("brochures");
+        if (brochures instanceof Map) {
+            return ((Map<?, ?>) brochures).values();
+        }
+        if (brochures instanceof Collection) {
+            return (Collection<?>) brochures;
+        }
+        if (brochures != null) {
+            entries.add(brochures);
+        }
+        return entries;
+    }
+
+    /** Takes 12, "12", " 12 " and 12.0 as the id 12; anything that is no whole number gives null. */
+    private Integer toBrochureId(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = String.valueOf(entry).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // no id at all, skipped below
+            }
+            return null;
+        }
     }
 }
